When a paged content load through getContentByID ends without any listener callback, nothing records why, so a screen stuck waiting cannot be diagnosed. Each such silent ending should leave a warning in the log that names its cause. What listeners receive must not change.

getContentByID can finish in three ways that tell nobody anything. If apiService is null, the safe call skips the whole block. If getContentsByID returns null, return@let leaves before a request is made. If the response carries the SUCCESS code but its result is null, the safe call on result skips onLoadContentSuccess, and the error branch does not apply either. In all three cases the caller sees the same silence. Several view models load content through this method, so a stuck list on any of them could have any of these causes.

I could turn these cases into onLoadFail or onLoadError, but that would change what the screens do, and some may depend on the silence. A warning gives the diagnosis and leaves the callbacks alone. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where Android's own Log class may not be usable. Each message starts with the method name and states the cause. I keep the token and headerParam out of the messages, because the token is a credential and the headers may hold user data.

To log the first two cases separately, I read apiService once into a local value and hold the call in another before handing it to executeApiLayerResponse. For the third case, an elvis branch after the let is safe: onLoadContentSuccess returns Unit, which is never null, so the warning runs only when result itself is null. The comment about nothing being reported has to change too, since it would otherwise be only half true.

Take a SUCCESS response with a null result and totalPage 0. Today it produces no callback and no trace; afterwards there is still no callback, but a warning ends in totalPage=0. A SUCCESS response with ten items and totalPage 3 still calls onLoadContentSuccess with those items and 3, and logs nothing. A test should pin down both cases, plus the null call, by attaching a handler to the logger and checking that the listener stays untouched whenever a warning appears.

@@ -20,19 +20,32 @@
 import soft.media.vnpt.vn.vinsport.response.subject.BannerItem
 import soft.media.vnpt.vn.vinsport.response.subject.ContentItem
 import soft.media.vnpt.vn.vinsport.response.subject.SubjectItem
+import java.util.logging.Logger
 
 class SubjectRepository : BaseRepository<RemoteAPI>(){
 
+    private val subjectLogger = Logger.getLogger(SubjectRepository::class.java.name)
+
     fun getContentByID(headerParam: Map<String, String>, listener: SubjectDataListener, token: String) {
-        // Nothing is reported when apiService is null or getContentsByID returns null, because
-        // return@let exits without touching the listener.
-        apiService?.let {
-            executeApiLayerResponse(it.getContentsByID(headerParam, token) ?: return@let) { apiLayerResponse ->
+        // The listener is not called when apiService is null or getContentsByID returns null, so
+        // both cases are logged. The token and headers stay out of the messages.
+        val service = apiService
+        if (service == null) {
+            subjectLogger.warning("getContentByID: apiService is null, no request made")
+        }
+        service?.let {
+            val call = it.getContentsByID(headerParam, token)
+            if (call == null) {
+                subjectLogger.warning("getContentByID: getContentsByID returned null, no request made")
+                return@let
+            }
+            executeApiLayerResponse(call) { apiLayerResponse ->
                 if (apiLayerResponse != null){
                     if (apiLayerResponse.errorCode == Constant.ResponseStatus.SUCCESS) {
                         // Passes totalPage along with the items so the caller can page through
                         // content; getSliderNews calls the same endpoint but does not pass it on.
                         apiLayerResponse.result?.let { listener.onLoadContentSuccess(it, apiLayerResponse.totalPage) }
+                            ?: subjectLogger.warning("getContentByID: success response has null result, totalPage=${apiLayerResponse.totalPage}")
                     } else {
                         // The server's message and errorCode go into ErrorResult unchanged.
                         listener.onLoadError(
